Turning ID3 push on and turning it off are two copies of the same command line that differ only in a literal byte. The comment above the close method has to explain how the two match. The switch should be expressed once, so the byte sent for "on" and for "off" is chosen in one place. Devices must see exactly the same commands as today.

Today closeID3MusicNotification and openID3MusicNotification each build their own call to sendRcspCommand. Both use CommandBuilder.buildID3DataPushSwitch and a fresh BooleanRcspActionCallback. The only difference is the literal passed in: (byte) 0 in one and (byte) 1 in the other. The doc comment on the close method exists mainly to warn readers of this. It says byte 0 here and byte 1 in openID3MusicNotification are the only difference. That is a sign the duplication is awkward. The mapping from "on/off" to a protocol byte is spread over two methods far apart in the file, one near the top and one near the bottom. Anyone changing how the switch is sent has to remember to touch both.

I want a single private method that takes the device, a boolean for the wanted state and the callback. It picks (byte) 1 when the state is on and (byte) 0 otherwise, and sends the command. The two public methods become one-line delegations passing false and true. I keep it private because the public IMusicOp methods are the contract. EqOpImpl extends this class and only relies on the inherited sendRcspCommand plus its own builders, so a private helper neither clashes with nor changes anything it uses.

I also consider a wider helper that wraps every sendRcspCommand plus BooleanRcspActionCallback pair in the class. That repetition is real, but such a helper would have to name the command type that CommandBuilder returns and sendRcspCommand accepts. This class never names that type and imports nothing for it, so I would be guessing at a type and its package. The ID3 switch is the one spot where two methods truly share a builder and differ only by a value. Folding that value into a parameter is fully grounded in what the class already calls.

The conditional enable ? (byte) 1 : (byte) 0 has byte as its type, because both operands are byte. It passes to buildID3DataPushSwitch exactly as the casts do now, with no widening or narrowing to worry about. The comment on closeID3MusicNotification becomes false once the literals no longer live in the two public methods. I rewrite it to point at the shared helper, and the helper documents which byte goes with which state. No other comment mentions these literals.

For examples, a call to closeID3MusicNotification currently sends buildID3DataPushSwitch((byte) 0). Afterwards it passes false to the helper, which still sends buildID3DataPushSwitch((byte) 0) with the same kind of callback wrapper. openID3MusicNotification sends (byte) 1 now and, through true, (byte) 1 afterwards. A test should pin this down with a stubbed sendRcspCommand. It would capture the command each public method produces and check that close yields the push switch with 0 and open yields it with 1, so an inverted conditional would be caught.

@@ -24,12 +24,12 @@
     }
 
     /**
-     * Close and open share buildID3DataPushSwitch: byte 0 here and byte 1 in
-     * openID3MusicNotification are the only difference between the two.
+     * Close and open share one push switch; both go through setID3MusicNotification so the
+     * byte sent for each state is chosen in one place.
      */
     @Override
     public void closeID3MusicNotification(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        sendRcspCommand(device, CommandBuilder.buildID3DataPushSwitch((byte) 0), new BooleanRcspActionCallback(callback));
+        setID3MusicNotification(device, false, callback);
     }
 
     /**
@@ -108,7 +108,14 @@
 
     @Override
     public void openID3MusicNotification(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        sendRcspCommand(device, CommandBuilder.buildID3DataPushSwitch((byte) 1), new BooleanRcspActionCallback(callback));
+        setID3MusicNotification(device, true, callback);
+    }
+
+    /**
+     * Sends the ID3 data push switch: byte 1 when enable is true, byte 0 otherwise.
+     */
+    private void setID3MusicNotification(BluetoothDevice device, boolean enable, OnRcspActionCallback<Boolean> callback) {
+        sendRcspCommand(device, CommandBuilder.buildID3DataPushSwitch(enable ? (byte) 1 : (byte) 0), new BooleanRcspActionCallback(callback));
     }
 
     /**
